A link pattern built through its constructor keeps any whitespace around the link and supplier name, while the setters drop it. The same pattern therefore differs depending on how it was filled, padded links reach whoever resolves them, and lookups by link or supplier name miss. A padded search text misses too.

Patterns should hold trimmed text however they are created, including ones read back through Java serialization, so that those differing only in padding count as the same. Both lookups should ignore padding in the text they are given. Null must still be accepted wherever it is today, and previously serialized patterns must stay readable.

The two setters and the constructor disagree about what a pattern holds. setSupplierName and setLink both call trim on their argument before storing it, so whatever goes in that way comes out clean. The private constructor, to which the public two-argument one delegates, assigns link and supplierName to the fields exactly as given. Nothing warns the caller that the two routes differ.

That matters because the lookups compare stored text directly. findBySupplierName hands the caller's supplierName and the pattern's getSupplierName() to Log.safeEquals, and findByLink does the same with the link. I take safeEquals to be ordinary string equality that tolerates null, which its name suggests and which is worth confirming. Under that reading one trailing blank on either side is enough for a miss, and a miss comes back as null, just as if the pattern did not exist.

Take a pattern built as new LinkPattern( "feed?tag=$TAG ", "Daily News "). Today m_link keeps the blank after $TAG and m_supplierName keeps the blank after News. findBySupplierName with "Daily News" compares "Daily News" with "Daily News " and yields null. With trimming in the constructor the fields hold "feed?tag=$TAG" and "Daily News", so the same call returns the pattern.

The opposite case fails as well. Suppose setSupplierName( "Daily News ") has stored "Daily News", and someone searches with the very text they passed to the setter, "Daily News ". Today the comparison is between the padded argument and the clean stored name, and the result is null. Trimming the argument first makes it "Daily News" and the pattern is found. So cleaning the stored side alone is not enough; the lookups have to treat their argument in the same way.

The stray whitespace also leaves this class. LinkHandler returns pattern.resolveLink( holder) to its own callers and passes getSupplierName() on, so a padded link most likely ends up as a padded feed address, and a padded name as a padded label. Equality and hashing probably go by the stored link too, in which case two patterns that differ only in a trailing blank sit side by side in a hash-based collection. That is worth a quick check, but it needs no separate treatment once the stored text is clean.

I want the rule to hold at the point where the fields are filled, not where they are read. Trimming in the getters would leave anything that reads m_link directly with the raw text, and every later method would have to remember the rule. Trimming both sides inside each lookup would repair the lookups and leave the resolved link wrong. If the fields never contain padding, the readers can stay simple.

The constructor cannot just call trim the way the setters do. The public constructor passes its arguments straight through, so null is a legal argument there today, and the no-argument form probably relies on that to create an empty pattern. A small private static helper, trimmed, returns null for null and text.trim() otherwise. The constructor uses it for both values, and the copyright information is still assigned untouched.

I leave the setters' behaviour alone. They throw on null today, and softening that would be a different decision with its own consequences. Only their comments change, to say that the constructors store trimmed text as well. Since setters and helper both rely on String.trim, there is one definition of whitespace: a non-breaking space inside or around a name stays where it is on every route.

There is a third way in. The comment on m_copyrightInfo says that Java serialization leaves that field out, so patterns are evidently meant to be serialized, and deserialization restores fields without running this class's constructors. A pattern written earlier with "Daily News " would come back padded and undo the guarantee. A private readObject that calls defaultReadObject and then passes both fields through trimmed closes that gap. Whether the class really is serializable depends on its supertype, which I should confirm; if it is not, the method is simply never called.

Saved data must stay readable. I add no writeObject and no field, so the written form does not change. If the class relies on a computed serialVersionUID, that number takes in non-private methods, and a new public or package-level method would alter it and make old streams unreadable. Both new methods are private, so they do not enter the calculation. For the same reason I resist offering the helper to other classes in the package.

Deserialized collections deserve a thought. A hash set re-inserts its elements as it is read, normally after each element's own readObject has finished, so the elements are hashed with trimmed links. If equality goes by link, two saved patterns that differ only in padding then collapse into one. That is what we want from patterns that name the same link, but it is a visible effect and the task mentions it.

In the lookups I trim once before the loop and keep the result in a local, so the loop itself still walks the array in order and stops at the first match. A null argument stays null and reaches safeEquals as before. One result does shift at the edge: a search text of blanks only becomes the empty string, and could now match a pattern whose stored value is empty. Since a setter given only blanks already stores the empty string, that is consistent.

For other callers the change should be quiet. RssManager hands a Collection of LinkPattern to a callback and NewsSettings receives one in onResult; neither signature moves, and the patterns inside simply carry cleaner text. Code that passes text without padding gets the same stored values and the same matches as today. The only difference anyone can observe is the absence of surrounding whitespace and what follows from it, namely matches where there used to be misses.

A test should build the padded pattern from my example and check that getLink gives "feed?tag=$TAG" and getSupplierName gives "Daily News", and that a pattern filled through the setters with the same text equals it. It should run both lookups with clean and padded arguments, confirm that constructing with null for both values still works, and confirm that setLink( null) still throws. For the serialized route, a stored stream holding a padded pattern is the honest fixture, because a pattern built in the test is already clean before it is written.

@@ -6,6 +6,8 @@
 import feature.rss.LinkHandler;
 import feature.rss.TagHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 import jutils.Log;
@@ -19,7 +21,16 @@
      */
     public static final String KEY = "$TAG";    
     
+    /**
+     * The link with KEY in it, kept without leading or trailing whitespace. Every way of filling
+     * a pattern (constructor, setter, Java deserialization) has to drop such whitespace, because
+     * equals, hashCode, resolveLink and findByLink all work on this text as it is stored.
+     */
     private String m_link; 
+    /**
+     * The supplier's name, kept without leading or trailing whitespace in the same way, because
+     * findBySupplierName compares it as it is stored.
+     */
     private String m_supplierName;
     /**
      * Transient, so Java serialization leaves it out; getCopyrightInfo creates it on first use,
@@ -49,12 +60,13 @@
     
     public final void setSupplierName( String supplierName) {
         // The argument must be non-null, since trim is called on it; leading and trailing
-        // whitespace is dropped.
+        // whitespace is dropped. The constructors drop it too, but let null through.
         m_supplierName = supplierName.trim(); 
     }
 
     public final void setLink( String link) {
-        // Same as setSupplierName: the argument must be non-null and is stored trimmed.
+        // Same as setSupplierName: the argument must be non-null and is stored trimmed, as the
+        // constructors store it.
         m_link = link.trim(); 
     }    
     
@@ -64,14 +76,41 @@
     	this( null, null);
     }
     
+    /**
+     * Creates a pattern from a link and a supplier name. Both are stored without leading or
+     * trailing whitespace, as setLink and setSupplierName store them. Unlike the setters, this
+     * constructor accepts null, which leaves the value unset.
+     */
     public LinkPattern( String link, String supplierName) {
     	this( link, supplierName, null);
     }
     
     private LinkPattern( String link, String supplierName, CopyrightInfo copyrightInfo) {
-        m_link = link; 
-        m_supplierName = supplierName;
+        m_link = trimmed( link);
+        m_supplierName = trimmed( supplierName);
         m_copyrightInfo = copyrightInfo;
+    }
+
+    /**
+     * Java deserialization fills the fields without running a constructor of this class, so
+     * patterns that were saved with surrounding whitespace are cleaned here. The method is
+     * private, which keeps a computed serialVersionUID, and with it older streams, valid.
+     */
+    private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_link = trimmed( m_link);
+        m_supplierName = trimmed( m_supplierName);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     * Used wherever null is a legal value; the setters call trim directly and reject null.
+     */
+    private static String trimmed( String text) {
+        if ( text == null) {
+            return null;
+        }
+        return text.trim();
     }
     
     public final LinkHandler createHandler( TagHolder holder) {
@@ -163,12 +202,16 @@
     }
 
 
+    /**
+     * Returns the first pattern, in array order, whose supplier name matches under
+     * Log.safeEquals, or null when none does. Leading and trailing whitespace of the given name
+     * is ignored, since patterns do not store any; a null name is compared as null.
+     */
     public static LinkPattern findBySupplierName( LinkPattern[] patterns, String supplierName) {
-        // Returns the first pattern, in array order, whose supplier name matches under
-        // Log.safeEquals, or null when none does.
+        String wantedName = trimmed( supplierName);
         LinkPattern desiredOne = null; 
         for( int i=0; i < patterns.length; i++) {
-            if ( Log.safeEquals( supplierName, patterns[ i].getSupplierName())) {
+            if ( Log.safeEquals( wantedName, patterns[ i].getSupplierName())) {
                 desiredOne = patterns[ i];
                 break; 
             }
@@ -177,11 +220,15 @@
     }
     
 
+    /**
+     * Same search as findBySupplierName, matching on the link instead. Leading and trailing
+     * whitespace of the given link is ignored here as well.
+     */
     public static LinkPattern findByLink( LinkPattern[] patterns, String link) {
-        // Same search as findBySupplierName, matching on the link instead.
+        String wantedLink = trimmed( link);
         LinkPattern desiredOne = null; 
         for( int i=0; i < patterns.length; i++) {
-            if ( Log.safeEquals( link, patterns[ i].getLink())) {
+            if ( Log.safeEquals( wantedLink, patterns[ i].getLink())) {
                 desiredOne = patterns[ i];
                 break; 
             }
